The alarm playback tests can only open the screen for one alarm: 13:45:00 on 2026-12-01 from a device called "Cam 1". Every check on the hour that gets searched, the end of playback and the labels therefore uses that single time and name. It stays untested whether the screen follows the time and device name the replay call passes, or how it behaves near the ends of the day. The tests should be able to open the screen for any alarm time and device name on that day. They should also cover a late-evening alarm and one just after midnight.

Today the `open` helper registers a 600-second recording for each start it is given and starts a Cordova host. It then calls `coolMethod` with a replay array whose alarm time is the literal "2026-12-01 13:45:00" and whose device name is the literal "Cam 1". Only the serial and the recording starts vary from test to test. So every test runs the screen against the same alarm. That covers the 13:00:00 to 13:59:59 window it searches, playback running from 13:45 to 23:59:59, and labels that read "Cam 1".

A screen that ignored the alarm time in the intent and searched 13:00 every time would pass all three tests. So would one that showed a fixed device name. The header comment says every time is a second count "on the day the replay call names". The replay call never names anything else, so the tests cannot tell a screen that reads its intent from one that hard-codes this one alarm.

I want to let a test choose the alarm time and the device name. The way the file is built suggests two options. I could change the existing `open(String sn, int...)` signature, or I could add a wider helper and keep the narrow one delegating to it. The second keeps every current call unchanged, including `open("SN4", at(...), ...)` and the bare `open("")`.

Overload resolution stays clear. The new `open(String, String, String, int...)` needs three strings before the varargs. Calls such as `open("SN4", at(12, 59, 59), ...)` pass an int in second place, and `open("")` passes a single string, so both can only match the old form. The narrow helper then passes "2026-12-01 13:45:00" and "Cam 1" to the wide one. That is exactly what it sends today, and its javadoc now says so.

The date part stays fixed at 2026-12-01 because `at` builds seconds for that day only. If a test could pick another date, `at` would give numbers for the wrong day. Letting a caller choose only the time of day keeps recordings and expected ranges lined up. The string is still written the way the replay call writes it, so the time label can be compared to it directly.

For the new cases I pick both ends of the day, since that is where an hour window and an "until 23:59:59" end are most likely to go wrong. The first case is an alarm at "2026-12-01 23:30:00" from "Back Door" on SN8, with recordings at 22:59:59, 23:10:00 and 23:30:00. By the rule the existing test states, the searched hour is 23:00:00 to 23:59:59. The 22:59:59 file falls outside it, and the 23:30:00 file matches the alarm exactly. So `play.from` should be `at(23, 30, 0)` and `play.to` should be `at(23, 59, 59)`. That end is only half an hour later, but still on the same day. Under the present code this input cannot even be written. With the new helper, a screen that hard-coded 13:00 would find nothing in its window and show a toast, so the test would catch it.

The second case is just after midnight. An alarm at 00:20:00 with recordings at 00:05:00, 00:40:00 and 01:00:00 searches 00:00:00 to 00:59:59. None of the files starts at the alarm, so the first one in the window should play, with `from` equal to `at(0, 5, 0)`. A third open for the same alarm has only a 01:00:00 recording. That file starts one second after the window ends, so the screen should show "无监控回放", the same toast the existing test expects for an hour with no files.

The late case also checks all four labels. Both device-name views must read "Back Door" and the happen-time view must read "2026-12-01 23:30:00". The type code is still "7", so the type label should still be "疑似入侵". `play.devSn` must be "SN8", so the serial is still followed even when the other fields change. Each open uses a fresh serial, so files registered in earlier calls on other serials cannot leak into these searches.

Nothing else in the file has to move. The existing tests keep their calls and their assertions word for word. The header comment stays true, since the replay call still names the day. The comment in `open` about what the inner array holds stays accurate as well, because the array keeps its five fields in the same order. Only the two values that were literals become parameters.

@@ -39,8 +39,18 @@
         return FunSDK.ToTimeType(new int[] {2026, 12, 1, hour, minute, second});
     }
 
-    /** The screen as the plugin opens it for an alarm at 2026-12-01 13:45:00 on sn, once the cloud has answered. */
+    /** The screen as the plugin opens it for an alarm at 2026-12-01 13:45:00 from "Cam 1" on sn, once the cloud has answered. */
     private static ActivityController<AlermPlayBackActivity> open(String sn, int... recordingStarts) throws Exception {
+        return open("2026-12-01 13:45:00", "Cam 1", sn, recordingStarts);
+    }
+
+    /**
+     * The screen as the plugin opens it for an alarm at the given time on 2026-12-01, written as the
+     * replay call writes it, from the named device on sn, once the cloud has answered. The date
+     * stays that of at() so recordings and expected ranges line up.
+     */
+    private static ActivityController<AlermPlayBackActivity> open(String alarmTime, String devName, String sn,
+            int... recordingStarts) throws Exception {
         // Each recording is registered as 600 s long from its given start; only starts are checked
         // below.
         for (int start : recordingStarts) {
@@ -49,7 +59,7 @@
         CordovaHost host = CordovaHost.start();
         // The inner array holds the action, the alarm time, a type code, the device name and the
         // serial, each as a string.
-        host.exec("coolMethod", "[[\"replay\",\"2026-12-01 13:45:00\",\"7\",\"Cam 1\",\"" + sn + "\"]]");
+        host.exec("coolMethod", "[[\"replay\",\"" + alarmTime + "\",\"7\",\"" + devName + "\",\"" + sn + "\"]]");
         ActivityController<AlermPlayBackActivity> screen = Robolectric.buildActivity(
                 AlermPlayBackActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         // Idling runs what the SDK posted to the main thread, such as the search answer, before
@@ -81,6 +91,31 @@
         assertEquals(at(13, 45, 0), play.from);
         assertEquals(at(23, 59, 59), play.to);
         assertEquals(100, play.sound);
+    }
+
+    @Test
+    public void followsTheAlarmTimeAndDeviceTheReplayCallNames() throws Exception {
+        // Late in the day: the hour searched is 23:00:00 to 23:59:59, so 22:59:59 is left out and
+        // the recording at the alarm plays up to the end of that same day.
+        AlermPlayBackActivity late = open("2026-12-01 23:30:00", "Back Door", "SN8",
+                at(22, 59, 59), at(23, 10, 0), at(23, 30, 0)).get();
+        assertEquals("Back Door", text(late, "tv_dev_name_alerm_play_back_activity"));
+        assertEquals("Back Door", text(late, "tv_video_dev_name_alerm_play_back_activity"));
+        assertEquals("2026-12-01 23:30:00", text(late, "tv_happen_time_alerm_play_back_activity"));
+        assertEquals("疑似入侵", text(late, "tv_type_alerm_play_back_activity"));
+        FunSDK.Play latePlay = play(late);
+        assertEquals("SN8", latePlay.devSn);
+        assertEquals(at(23, 30, 0), latePlay.from);
+        assertEquals(at(23, 59, 59), latePlay.to);
+
+        // Just after midnight: the hour searched is 00:00:00 to 00:59:59; none starts at the alarm,
+        // so the first one in that hour plays.
+        assertEquals(at(0, 5, 0), play(open("2026-12-01 00:20:00", "Back Door", "SN9",
+                at(0, 5, 0), at(0, 40, 0), at(1, 0, 0)).get()).from);
+
+        // A recording only in the following hour does not count for the alarm, so nothing plays.
+        open("2026-12-01 00:20:00", "Back Door", "SN10", at(1, 0, 0));
+        assertEquals("无监控回放", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
